The tag sheet shows one note at a time. To read the next, a learner has to close the alert, find the next row in the list and tap again, which is tedious in a lesson with many glossary terms. From an open note it should be possible to move straight to the previous or next tag that has a note, skipping tags without one. The list should follow, so that closing the note leaves the learner at the last tag read. Screen readers should announce which term a move leads to. An open note should close together with the sheet. Tapping a row must work as before.

Today onTagAction takes the position from the adapter, picks the tag at that index and builds an alert with the extra text as title, the extra note as message and a single OK button that does nothing but close. The alert knows nothing about the rest of the list, although the list is right there in the tags field. Reading five notes therefore means five taps on rows and five taps on OK, with the learner keeping track of the place in between.

What I want is a way to step from inside the alert. The data is already at hand: the index of the open tag and the list it came from. So the handler keeps its job of unboxing the position, and the alert moves into showNote, which takes a plain int. A tap on a row and a step from an open note then go through the same code, and the title, message and OK button are built exactly as they are now.

The targets come from findNote, which walks from the current index in one direction until it meets a tag whose extra note is not empty, and returns -1 when it runs off either end. Without that skipping, a step could land on an alert with a title and no text, which is useless to someone reading notes in sequence. I do not wrap around at the ends: a missing button tells the learner that there is nothing further that way, while wrapping would silently start the list again.

Take four tags where the first, third and fourth have notes and the second has an empty one. Under the present lines a tap on the first row gives an alert with OK and nothing else. Under the new lines the same tap calls showNote(0): the search backwards starts at -1 and returns -1, so there is no back button, and the search forwards skips index 1 and returns 2, so the forward button leads to the third tag. From there the back button leads to 0 and the forward one to 3, and at 3 only the back button remains.

A tap on the second row, the one with the empty note, still opens its alert as it does now, because the handler does not filter. It merely gains both buttons, since 0 and 2 both have notes. I considered refusing to open an empty note, but that changes what a tap does and is a separate decision. A list with only one note gives that note's alert no step buttons at all, so it looks just as it does today.

I build a new alert for each step instead of changing the text of the open one. Updating in place looks cheaper, but the alert lays out its title and message areas when it is first shown, and one opened without a message does not reliably gain one later. The tag with the empty note is exactly that case. The platform also closes an alert by itself after any button press, so showing the next one from the listener fits the normal behaviour, and each alert gets the right set of buttons from the start.

For the labels I use the single angle marks for back and forward. The file has no translated words for previous and next that I can rely on, and hard-coded English would be wrong in a localised app. A bare mark says little to a screen reader, though, so once the alert is showing I give each step button a content description, namely the extra text of the tag it leads to. The neutral slot takes back and the negative slot takes forward, so the two normally sit apart and neither changes role when the other is missing.

The list has to keep up, or closing the alert after several steps drops the learner back at the row where they started. stepTo therefore scrolls the recycler to the target before opening its note, which is why the recycler becomes a field instead of a local in onViewCreated. The adapter is given the same tags list, so an index in that list serves as the scroll position. A plain tap does not scroll, because the row is already under the finger.

The step buttons bring one new risk. The OK button has no listener, so it is harmless if the sheet goes away beneath the alert, whereas a step button calls requireContext and touches the recycler, and both need a live sheet. I keep the latest alert in noteDialog and dismiss it in onDestroyView, then drop both references. Dismissing an alert that is already closed has no effect, so I need no bookkeeping when the learner presses OK. The visible consequence is that a note no longer outlives its sheet, which seems right to me anyway.

SlideParentView creates the sheet through newInstance with its tags and SheetConfig.INSTANCE, and that call stays valid as it stands. A test should open the sheet with the four tags above and pin which buttons appear at each index, that the forward step from the first lands on the third, and that the empty tag still opens on a tap. It should also check that the button descriptions match the target terms, and that dismissing the sheet with a note open closes the note too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a vertical list of lesson tags. An action on a row opens an alert
- * whose title is that tag's extra text and whose message is its extra note. newInstance copies the
+ * whose title is that tag's extra text and whose message is its extra note. From there the user can
+ * step to the nearest tag before or after it that has a note. newInstance copies the
  * tags into the sheet's own list and stores the sheet config. onCreateDialog checks that config to
  * open the sheet fully expanded.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 import sheet.SheetConfig;
 
 /**
- * Lists the tags of the lesson being played; a glossary tag with a note opens that note.
+ * Lists the tags of the lesson being played; a glossary tag with a note opens that note, and the
+ * other notes can be read from there one after another.
  */
 public class TagBottomSheet extends BottomSheetDialogFragment {
+
+    // Marks instead of words, so they need no translation.
+    private static final String PREVIOUS_LABEL = "\u2039";
+    private static final String NEXT_LABEL = "\u203A";
 
     /**
      * Filled only by newInstance; a sheet made through the empty constructor lists nothing and
@@ -40,6 +47,9 @@
      */
     private final ArrayList<TagAssociation> tags = new ArrayList<>();
     private SheetConfig config = SheetConfig.INSTANCE;
+    private RecyclerView recycler;
+    // The note opened last; it may already be closed.
+    private AlertDialog noteDialog;
 
     public TagBottomSheet() {
     }
@@ -61,7 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recycler = view.findViewById(R.id.tag_bottomsheet_recycler);
+        recycler = view.findViewById(R.id.tag_bottomsheet_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(new TagRecyclerAdapter(getContext(), tags, this::onTagAction));
         view.findViewById(R.id.tag_bottomsheet_close).setOnClickListener(v -> dismiss());
@@ -79,15 +89,62 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The step buttons of an open note need the sheet, so the note closes with it.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+        recycler = null;
+        super.onDestroyView();
+    }
+
     private void onTagAction(String event, Object position) {
         // The adapter's position arrives as an Object and is unboxed to index the same list the
         // adapter displays. The event string is not consulted, so every callback from the adapter
         // opens the dialog.
-        TagAssociation tag = tags.get((int) position);
-        new AlertDialog.Builder(requireContext())
+        showNote((int) position);
+    }
+
+    private void showNote(int position) {
+        TagAssociation tag = tags.get(position);
+        int previous = findNote(position, -1);
+        int next = findNote(position, 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(tag.getExtraText())
                 .setMessage(tag.getExtraNote())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (previous >= 0) {
+            builder.setNeutralButton(PREVIOUS_LABEL, (dialog, which) -> stepTo(previous));
+        }
+        if (next >= 0) {
+            builder.setNegativeButton(NEXT_LABEL, (dialog, which) -> stepTo(next));
+        }
+        noteDialog = builder.show();
+        // The buttons exist only once the alert is shown. Screen readers get the target's term.
+        if (previous >= 0) {
+            noteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setContentDescription(tags.get(previous).getExtraText());
+        }
+        if (next >= 0) {
+            noteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(tags.get(next).getExtraText());
+        }
+    }
+
+    private void stepTo(int position) {
+        recycler.scrollToPosition(position);
+        showNote(position);
+    }
+
+    /**
+     * Index of the nearest tag with a note, going from the given one by step; -1 if there is none.
+     */
+    private int findNote(int from, int step) {
+        for (int i = from + step; i >= 0 && i < tags.size(); i += step) {
+            if (!TextUtils.isEmpty(tags.get(i).getExtraNote())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
